The merged adapter can draw every row, but it cannot tell anyone what a row is. getItem always returns null, and there is no way to ask which section a list position belongs to or where it falls inside that section's adapter. A click handler on a list built from several sections has to repeat the title and content counting rules itself to work out what was tapped. Callers need getItem to return the real item of the owning adapter, and they need a public way to look up a position's section and its position within that section.

Today getItem returns null and getItemId returns 0 for every position. All the knowledge of which adapter owns a row lives in getItemViewType and getView. Each of them walks the sections and works out the visible title count with the getCount rule: title rows count when the content adapter has rows, or when it is null or empty but forceToShowTitle is set and a title adapter exists. Then it checks the position against the title range and then the content range. None of that is reachable from outside the class except as a bare view type number.

The consequence is that an AdapterView click listener gets nothing useful back from getItem(position). It would have to copy the counting rule, or decode the view type number, to know whether a tap landed on a title, on a "loadMore" row or on a listing. Some callers already call findSection by id and then reach into getContentAdapter, which shows they think in sections. What they lack is the step from a list position to a section.

I want a single private lookup that walks the sections exactly as getView does and reports three things: the section, whether the row is a title row, and the local position. A small private static holder class carries them. The title count goes into a private helper that applies the same rule as getCount, so the lookup agrees with what getCount tells the list. I leave getItemViewType and getView as they are. Rewriting them on top of the lookup would be a refactor this feature does not need, and it would touch rendering for no gain.

On top of the lookup, getItem asks the owning adapter for its item at the local position. A title hit means the title count was positive, so the title adapter is not null. A content hit means the content adapter is not null. No extra null checks are needed there. When the position matches no row, because it is negative or at or past the last row, the lookup gives null, and getItem keeps returning null just as it does today.

For callers I add two public methods. findSectionAt returns the owning Section or null. getPositionInSection returns the local position or -1 when nothing matches. The -1 follows getItemViewType, which already uses -1 for an unmatched position. Section is already public and findSection already hands it out, so returning it here exposes nothing new.

I deliberately keep getItemId at 0. Each sub-adapter numbers its own rows, so ids delegated from two sections would collide. hasStableIds is not overridden, so nothing relies on the ids being unique. Passing through ids that look meaningful but are not would be worse than the plain 0 that listeners get now. The task only asks for the item and the position lookups.

A worked example: three sections. The first has title 1 and content 3. The second has title 1 and content 0, unforced. The third has title 1 and content 2. getCount gives 7. The first section covers rows 0 to 3. The second has a title count of 0 and a content count of 0, so it takes no rows. The third section's title is row 4 and its content is rows 5 and 6. For position 5, getItem returns null today. With the lookup it returns the third section's content adapter item at local position 0, findSectionAt(5) returns the third section, and getPositionInSection(5) returns 0. For position 1, the result is the first section's content item at local position 0. For position 7, getItem still returns null, findSectionAt returns null and getPositionInSection returns -1.

Edge cases follow from the range checks. A negative position fails the position >= totalCount test on the first section and matches nothing. A section whose adapters were cleared has both counts at 0 and is skipped. A forced title with no content still resolves as a title row. A subclass that overrides getCount and getView, as one list activity does, probably still keeps its rows inside the sections. If it does not, the lookup still goes by the sections alone, and getItem falls back to null, which is what it returned before, only where no section row matches the position.

The class comment at the top says getCount, getItemViewType and getView walk the sections with the same rule. That is still true, but the comment now has to name getItem and the lookups as well, and say that callers can ask for the resolution. I update it. No other comment becomes false.

A test should build the three-section example above with simple adapters. It should check that getItem returns the content item for rows 1 and 5 and the title item for row 4. It should check findSectionAt and getPositionInSection for rows 0, 4 and 6, and that rows 7 and -1 give null and -1. A forced title with a null content adapter should resolve as a title row at local position 0.

@@ -1,8 +1,9 @@
 /*
  * Merges several list adapters into one list of sections, each an optional title adapter followed
  * by a content adapter, kept in insertion order and matched by a string id. getCount,
- * getItemViewType and getView walk the sections in the same order with the same rule for when
- * title rows count, so each list position resolves to one adapter and a local position in it. Each
+ * getItemViewType, getView, getItem and the position lookups walk the sections in the same order
+ * with the same rule for when title rows count, so each list position resolves to one adapter and
+ * a local position in it, which callers can ask for. Each
  * section holds an index that yields two view types. The index given to each id is remembered
  * across removal, and when the id is added again the former index is reused if no other section
  * holds it.
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the section that owns the row at the given list position, or null when the position
+     * matches no row, so click handlers can tell sections apart.
+     */
+    public Section findSectionAt(int position) {
+        RowLocation location = locate(position);
+        return location == null ? null : location.section;
+    }
+
+    /**
+     * Returns the row's position within its section's title or content adapter, or -1 when the
+     * position matches no row.
+     */
+    public int getPositionInSection(int position) {
+        RowLocation location = locate(position);
+        return location == null ? -1 : location.localPosition;
+    }
+
+    /**
      * Title rows count when the content adapter has rows, or when it is null or empty but
      * forceToShowTitle is set. For example, sections with title 1 and content 3, title 1 and
      * content 0 unforced, and title 1 and content 2 give 4 + 0 + 3 = 7.
@@ -142,7 +161,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item comes from the title or content adapter that owns the row, at its local
+        // position; a position that matches no row yields null.
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        Adapter adapter = location.title ? location.section.getTitleAdapter() : location.section.getContentAdapter();
+        return adapter.getItem(location.localPosition);
     }
 
     @Override
@@ -247,6 +273,41 @@
         }
         // Past the last row, the recycled view is handed back unchanged.
         return convertView;
+    }
+
+    /**
+     * Title rows count under the same rule as getCount, getItemViewType and getView.
+     */
+    private int visibleTitleCount(Section section) {
+        if (section.getContentAdapter() == null || section.getContentAdapter().getCount() == 0) {
+            if (section.isForceToShowTitle() && section.getTitleAdapter() != null) {
+                return section.getTitleAdapter().getCount();
+            }
+            return 0;
+        }
+        return section.getTitleAdapter() != null ? section.getTitleAdapter().getCount() : 0;
+    }
+
+    /**
+     * Walks the sections as getView does and returns where the position falls, or null when it is
+     * negative or at or past the last row.
+     */
+    private RowLocation locate(int position) {
+        int totalCount = 0;
+        for (Section section : sections) {
+            int titleCount = visibleTitleCount(section);
+            if (position >= totalCount && position <= (totalCount + titleCount - 1)) {
+                return new RowLocation(section, true, position - totalCount);
+            }
+            totalCount = totalCount + titleCount;
+
+            int contentCount = section.getContentAdapter() != null ? section.getContentAdapter().getCount() : 0;
+            if (position >= totalCount && position <= (totalCount + contentCount - 1)) {
+                return new RowLocation(section, false, position - totalCount);
+            }
+            totalCount = totalCount + contentCount;
+        }
+        return null;
     }
 
     /**
@@ -338,4 +399,19 @@
             this.forceToShowTitle = forceToShowTitle;
         }
     }
+
+    /**
+     * Where one list position falls: its section, whether it is a title row, and its local position.
+     */
+    private static class RowLocation {
+        private final Section section;
+        private final boolean title;
+        private final int localPosition;
+
+        private RowLocation(Section section, boolean title, int localPosition) {
+            this.section = section;
+            this.title = title;
+            this.localPosition = localPosition;
+        }
+    }
 }
